Scanning a folder only ever finds the media lying directly inside it; anything in a subfolder is silently passed over. Someone who keeps pictures sorted as a trip folder with one folder per day gets an empty or partial album. Callers of scanFiles and scanFolder should be able to ask for subfolders as well, with everything found still presented as one album belonging to the scanned folder. Hidden subfolders and those holding a .nomedia file should stay out, and links that loop back must not hang the scan. Existing calls must keep returning what they return today.

The limitation sits in the listing step. scanFiles calls listFiles with a FileFilter whose accept returns !pathname.isDirectory(), so every directory is discarded at that point and nothing later has a chance to look inside it. The header comment says the same thing: subfolders are skipped, not descended into. This is deliberate behaviour, but there is no way for a caller to ask for anything else.

Because existing callers probably rely on the flat result, I want this to be opt-in. Both public methods keep their two-argument form, which passes false, and gain a form with a boolean includeSubfolders. Making the scan recursive for everyone would change album contents and counts under callers who never asked for it. A setting on PictureSelectionConfig would be global, while whether to descend is really a question about one particular folder, so a parameter fits better.

The recursion belongs in gathering the files, not in scanFiles itself. If scanFiles called itself for each subfolder, file would be the subfolder in each nested call, and parentFolderId, which is NumberParser.toLong(file.getName().hashCode()), would differ from one level to the next. One album would then hold entries with several bucket ids. With a private collectFiles that only fills a list of File objects, the loop that builds entries still runs once, and file remains the scanned folder throughout.

That gives the single-album result directly. For a folder Trip with a subfolder day1, an entry for day1/b.jpg gets the bucket id derived from "Trip", the same as a.jpg beside it. It also matters for scanFolder, which takes the sorted first entry as the cover: the album's own details probably come from that entry too, so a newest picture in day1 must not turn the album into one called day1. I extend the comment above parentFolderId, since "every file here" becomes ambiguous once files can come from deeper down.

Take Trip containing a.jpg, day1/b.jpg, .cache/c.jpg and raw/d.jpg, where raw also has a .nomedia file. Today the listing yields only a.jpg. With includeSubfolders false, collectFiles yields that same one file. With true it yields a.jpg and then day1/b.jpg: .cache is rejected by isHidden, and raw because new File(child, ".nomedia").exists() is true. The .nomedia file in raw is never even listed.

Both exclusions apply only to subfolders met on the way down, never to the folder the caller names. Somebody who explicitly scans a hidden folder gets its files today, and that should hold in either mode. Without the exclusions, a recursive scan would pull in thumbnail caches and folders that apps have marked as not for galleries, which is hardly what a person browsing an album expects.

Links are the other hazard. If day1/back points to Trip, a naive descent goes through Trip/day1/back/day1/back and on until the path or the stack gives out. I keep a HashSet of canonical paths: Trip is added first, and when day1/back resolves to Trip again, add returns false and the branch ends. A link to a folder outside the tree is still followed, once, which I think is reasonable for someone who put it there. getCanonicalPath can throw IOException; I print the trace, as the file already does for the missing digest algorithm, and leave that folder out. The flat mode skips this step altogether, so it gains no new way to fail.

Failure results need care as well. Today a null listing makes scanFiles return the empty medias list. collectFiles simply adds nothing when listFiles gives null, and scanFiles returns medias if the gathered list is empty, so an unreadable scanned folder still gives an empty list. An unreadable subfolder costs only its own contents. The null result for an empty path stays where it is, and the two-argument form passes it straight through.

Within each folder I add the plain files first and descend afterwards, so direct files precede nested ones in the scanFiles result. In flat mode the order is whatever listFiles gives, filtered by the same isDirectory test, so it matches today's. FileFilter has no remaining use, and IOException and HashSet need importing. The header comment also has to say that skipping subfolders is now only the default. A deep tree means more files to examine, and probably a metadata read for each, so callers should keep using this off the main thread.

A test should build a temporary tree like Trip and pin several things: the two-argument call returns only the direct file, the recursive call adds day1/b.jpg but neither c.jpg nor d.jpg, and all entries share one bucket id. It should also check that a link back to the top terminates without duplicates, and that scanning .cache by name still finds c.jpg.

@@ -1,9 +1,9 @@
 /*
- * Turns the files directly inside one folder into LocalMedia entries, filtered by the global
+ * Turns the files inside one folder into LocalMedia entries, filtered by the global
  * PictureSelectionConfig, and wraps them as a LocalMediaFolder. scanFolder calls scanFiles, sorts
- * the result and takes the first entry as the folder's cover. Subfolders are skipped, not
- * descended into. Each file must pass mime-type, gif, size and duration checks, then the query
- * filter listener, before it is added.
+ * the result and takes the first entry as the folder's cover. Subfolders are skipped unless the
+ * caller asks for them; their files then count as files of the scanned folder. Each file must pass
+ * mime-type, gif, size and duration checks, then the query filter listener, before it is added.
  */
 package app.media.scan;
 
@@ -20,11 +20,12 @@
 import media.info.MediaExtraInfo;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util4.FileUtils;
 import app.util4.MediaSortUtils;
@@ -34,6 +35,12 @@
 public final class MediaScanner {
 
     public static ArrayList<LocalMedia> scanFiles(Context context, String folder) {
+        return scanFiles(context, folder, false);
+    }
+
+    // With includeSubfolders, files at any depth are scanned too, except those below hidden
+    // subfolders or subfolders holding a .nomedia file.
+    public static ArrayList<LocalMedia> scanFiles(Context context, String folder, boolean includeSubfolders) {
         // A null or empty path yields null, whereas a missing folder or an unreadable listing
         // yields an empty list.
         if (TextUtils.isEmpty(folder)) {
@@ -42,13 +49,9 @@
         ArrayList<LocalMedia> medias = new ArrayList<>();
         File file = new File(folder);
         if (file.exists()) {
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !pathname.isDirectory();
-                }
-            });
-            if (files == null) return medias;
+            ArrayList<File> files = new ArrayList<>();
+            collectFiles(file, includeSubfolders, new HashSet<String>(), files);
+            if (files.isEmpty()) return medias;
             PictureSelectionConfig config = PictureSelectionConfig.getInstance();
             // If MD5 is unavailable the digest stays null and ids fall back to modification
             // seconds, so files changed in the same second share an id.
@@ -93,8 +96,9 @@
                 } else {
                     hashCode = f.lastModified() / 1000; // 修改时间
                 }
-                // The id comes from the folder name, not its path, so every file here shares one
-                // bucket id and same-named folders elsewhere get that same id.
+                // The id comes from the scanned folder's name, not its path, so every file here,
+                // including those from subfolders, shares one bucket id and same-named folders
+                // elsewhere get that same id.
                 long parentFolderId = NumberParser.toLong(file.getName().hashCode());
                 long dateModified = f.lastModified() / 1000;
                 int width = 0, height = 0;
@@ -160,9 +164,40 @@
         return medias;
     }
 
+    // Adds the files directly inside dir to files, then those of its subfolders if wanted. A folder
+    // that cannot be read adds nothing.
+    private static void collectFiles(File dir, boolean includeSubfolders, HashSet<String> visited, ArrayList<File> files) {
+        if (includeSubfolders) {
+            try {
+                // A link may lead back to a folder already read, so each real folder is read once.
+                if (!visited.add(dir.getCanonicalPath())) return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        ArrayList<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.add(child);
+            } else if (includeSubfolders && !child.isHidden() && !new File(child, ".nomedia").exists()) {
+                subfolders.add(child);
+            }
+        }
+        for (File subfolder : subfolders) {
+            collectFiles(subfolder, true, visited, files);
+        }
+    }
+
     public static LocalMediaFolder scanFolder(Context context, String folder) {
+        return scanFolder(context, folder, false);
+    }
+
+    public static LocalMediaFolder scanFolder(Context context, String folder, boolean includeSubfolders) {
         LocalMediaFolder mediaFolder = null;
-        ArrayList<LocalMedia> medias = scanFiles(context, folder);
+        ArrayList<LocalMedia> medias = scanFiles(context, folder, includeSubfolders);
         // With null or no entries the result stays null, so callers get null rather than an empty
         // folder.
         if (medias != null && medias.size() > 0) {
